The guest-mode box test flips the first line's breaker once and stops. It never checks that a second click closes the line again, or that the click leaves the other sample lines alone. It also claims that a guest's rename click "opens no screen", but only the toast is asserted. A broken toggle back, a switch that changes every line, or a rename that still opens the edit screen behind the toast would all pass. Cover these guest behaviours as well, and avoid repeating the login-to-box walk for each case.

The only test method does everything in one pass. It taps the guest button on the login screen and moves to the main screen. It waits for exactly one box row, opens that box, and waits for four line rows. After that it checks the first line, switches it, tries to rename it, and then goes on through settings into the year energy view. On the switch it asserts only the first transition. The row goes from "合闸" to "分闸", and the stored state in UtileTourists becomes 0. Nothing shows that the toggle works in the other direction, and nothing looks at any line besides row 0.

The rename case has a similar gap. The comment says the click "only shows this toast and opens no screen", but the assertion covers only ShadowToast's latest text. If the guest guard showed the toast and then fell through into the rename screen anyway, the test would still pass. Robolectric can show this directly. Shadows.shadowOf(box).getNextStartedActivity() returns the next intent the box activity started. In this test the box has not been asked to start anything before the rename click, only the switch click, so the call should return null. I will add assertNull right after the toast check, so the comment describes something the test actually checks. This needs imports for assertNull and org.robolectric.Shadows. Robolectric is already on the test's classpath through Robolectric and ShadowToast.

For the switch, I prefer a second test method over making the long walk even longer. The existing method goes on to open settings from line 0 after switching it. Toggling back and forth in the middle of that flow would make it harder to tell which step broke. A separate method can start from a fresh guest session, since Robolectric builds a new application per test. It can then click the first line's switch twice. After the first click, row 0 reads "分闸" and row 1 must still read whatever it read before. After the second click, row 0 reads "合闸" again.

I don't want to hard-code the stored value for a closed line. The lines here only show that 0 goes with "分闸". So the new test records UtileTourists.getDeviceSwitchStateAll(box).get(0).getSwitchState() before any click and requires the same value after two clicks. For example, if the sample data starts line 0 at some closed value c, the current test ends with the stored state at 0 and the row at "分闸". The new test ends with the stored state back at c and the row at "合闸". The same approach applies to line 1. I capture both its row text and its stored state up front; its row text must be unchanged after each click on line 0, and its stored state after the first. That catches a switch that acts on the whole box instead of on one line.

Both tests need the same opening steps: login, guest button, main screen, one box row, box screen, four line rows. I will move these into a private static helper that returns the DeviceActivity. The existing test will call it and then carry on exactly as before from the "合闸" assertion. Its checks are unchanged: the one-row wait on the main list and the four-row wait on the box list stay in the helper. The helper declares throws Exception, as the test methods do, because next and the activity setup are used the same way they are today. The lambda in waitUntil still captures a local that is never reassigned, so it compiles as before.

There are a few edge cases. The row-count waits stay in the helper, so the new test never reads rows before the list has filled. The first-line rename and energy checks stay only in the original method, so the new method does not depend on screens it doesn't need. The class header comment still describes the walk the first method performs, so it can stay as it is.

What the tests should pin down overall: a guest's switch click toggles only the clicked line, both on the row and in UtileTourists' stored data. Two clicks restore the original row text and stored state. A guest's rename click shows "游客无改名权限" and starts no activity from the box screen.

@@ -13,6 +13,7 @@
 import static com.zenlavex.anxinyongdian.BoxTestBase.row;
 import static com.zenlavex.anxinyongdian.BoxTestBase.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Guest mode (login type 4) on the box screens: UtileTourists' sample box, no cloud. */
@@ -36,14 +38,7 @@
 
     @Test
     public void guestSwitchesTheSampleBreakerAndSeesSampleCounts() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tourists).performClick();
-        MainActivity main = next(login, MainActivity.class);
-        // The list fills after setup, so the count is polled rather than read once.
-        waitUntil(() -> count(main, R.id.device_list) == 1);
-        row(main, R.id.device_list, 0).performClick();
-        DeviceActivity box = next(main, DeviceActivity.class);
-        waitUntil(() -> count(box, R.id.device_list) == 4);
+        DeviceActivity box = openGuestBox();
         assertEquals("合闸", state(box, 0));
         click(box, 0, R.id.box_line_switch);
         // After one click the first line's switch state is 0 both in UtileTourists' stored data
@@ -53,6 +48,7 @@
         click(box, 0, R.id.box_line_name);
         // A guest cannot rename a line: the click only shows this toast and opens no screen.
         assertEquals("游客无改名权限", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(box).getNextStartedActivity());
 
         click(box, 0, R.id.box_line_more);
         DeviceSettingMainActivity settings = next(box, DeviceSettingMainActivity.class);
@@ -63,4 +59,35 @@
         assertEquals(12, ((LinearLayout) ele.findViewById(R.id.box_ele_values)).getChildCount());
         assertEquals("合计 2700.0 kW·h", ((TextView) ele.findViewById(R.id.box_ele_total)).getText().toString());
     }
+
+    @Test
+    public void guestSwitchesBackAndLeavesOtherLinesAlone() throws Exception {
+        DeviceActivity box = openGuestBox();
+        int stored = UtileTourists.getDeviceSwitchStateAll(box).get(0).getSwitchState();
+        int secondStored = UtileTourists.getDeviceSwitchStateAll(box).get(1).getSwitchState();
+        String second = state(box, 1);
+        click(box, 0, R.id.box_line_switch);
+        // Only the clicked line changes; the second line keeps its row text and stored state.
+        assertEquals("分闸", state(box, 0));
+        assertEquals(second, state(box, 1));
+        assertEquals(secondStored, UtileTourists.getDeviceSwitchStateAll(box).get(1).getSwitchState());
+        click(box, 0, R.id.box_line_switch);
+        // A second click closes the first line again, both on the row and in the stored data.
+        assertEquals("合闸", state(box, 0));
+        assertEquals(stored, UtileTourists.getDeviceSwitchStateAll(box).get(0).getSwitchState());
+        assertEquals(second, state(box, 1));
+    }
+
+    /** Logs in as guest, opens the single sample box and waits until its four lines are listed. */
+    private static DeviceActivity openGuestBox() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tourists).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        // The list fills after setup, so the count is polled rather than read once.
+        waitUntil(() -> count(main, R.id.device_list) == 1);
+        row(main, R.id.device_list, 0).performClick();
+        DeviceActivity box = next(main, DeviceActivity.class);
+        waitUntil(() -> count(box, R.id.device_list) == 4);
+        return box;
+    }
 }
